The store hub treats every kind of input over a button as a press. Hovering a button and pressing a number key, the drop key or the middle mouse button opens that shop, or the main menu for the back button, just as a click would. On a closed black market, the same inputs give the failure message and bass note. A player who only means to look at the hub, or reaches for a hotbar key out of habit, gets thrown into another screen. Only a real left or right click, with or without shift, should press a button. Every other input should do nothing at all.

Today `clicked` receives the slot index, the button number and a `ContainerInput`, but it only looks at the slot. After the `ServerPlayer` check, it plays the pickup sound whenever the slot is one of the five button slots. Then it switches on `slotIndex` and opens the matching screen. `containerInput` and `button` are never read.

The client sends much more than mouse clicks through this path, and each message carries the slot under the cursor. A number key over a button arrives as a swap. The drop key arrives as a throw. A middle click arrives as a clone. Each one names the hovered slot exactly as a click does.

Two examples show the effect. A player hovers the bricks and presses the 1 key, which gives `clicked(10, 0, ContainerInput.SWAP, player)`. Today 10 matches `SLOT_CONSTRUCTION`, so the pickup sound plays, the hub closes and the construction shop opens at page 0. A player presses the drop key over the ender eye while the market is closed, which gives `clicked(16, …, ContainerInput.THROW, player)`. Today the pickup sound plays and `fail` sends "블랙마켓이 폐장 상태입니다." with the bass note, although nobody clicked anything.

The fix is to decide which inputs count as pressing a button. I count `ContainerInput.PICKUP` (a plain left or right click) and `ContainerInput.QUICK_MOVE` (a shift click). Both are mouse clicks, and a player who shift-clicks a button plainly means to press it. Everything else is a key press or a compound gesture and is ignored: swaps, throws, clones, drags and the double-click collection. With the new lines, both examples above return at once, with no sound, no message and no screen change. A shift click on slot 26 still goes back to the main menu as it does today.

I put the check as an early return right after the server-side check, before the sound. The existing comment says the sound plays before the switch, so a closed black market gives both sounds. That behaviour should stay for real clicks, but an ignored input should not play a sound either. Checking inside each case would leave the sound firing for swaps and throws. Checking next to the sound condition would duplicate the test in two places. One guard at the top covers both the sound and the switch, and the switch needs no changes.

I keep the decision in a small private static helper next to `fail`. The rule then has one place and a comment explaining why each input does or does not count. I compare against the enum constants rather than the `button` number. Button 0 and 1 appear both for plain clicks and for some key inputs, so `button` alone cannot tell a click from a key press. Not calling `super.clicked` stays as it is, so nothing can still be taken out of the hub whatever the input.

Around the code, the header comment promises that "A button click plays a pickup sound". I reword it to say which clicks count and that other inputs over a button do nothing. The comment on the switch says any other slot has no effect. I extend it to note that by that point the input is known to be a click. Nothing a caller sees changes: the constructor, the slot constants and the titles of the screens it opens stay the same. The sibling shop screens probably have the same weakness in their own `clicked`, but that is for them to handle.

A test should call `clicked` on each button slot with `PICKUP` and `QUICK_MOVE` and check that the matching screen opens. It should call the same slots with `SWAP`, `THROW`, `CLONE`, `QUICK_CRAFT` and `PICKUP_ALL` and check that no sound, no message and no menu change happen. It should also cover the black-market slot with `PICKUP` while the market is closed, which must still give the failure message.

@@ -1,9 +1,11 @@
 /*
  * Builds the store hub, a three-row chest of blank gray panes with four shop buttons on the middle
- * row and a back button in the bottom-right corner. A button click plays a pickup sound, closes
- * this screen and opens the matching shop, or the main menu for back. The same context is handed
- * to every screen it opens, so they all reach the same managers. The black-market button opens its
- * shop only while the black-market manager reports it open.
+ * row and a back button in the bottom-right corner. A left or right click on a button, with or
+ * without shift, plays a pickup sound, closes this screen and opens the matching shop, or the main
+ * menu for back. Other inputs over a button, such as number-key swaps, drops, middle clicks, drags
+ * and double-click collection, do nothing. The same context is handed to every screen it opens, so
+ * they all reach the same managers. The black-market button opens its shop only while the
+ * black-market manager reports it open.
  */
 package bef.esm.store;
 
@@ -74,6 +76,12 @@
         // out.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
+        // Every input the client sends names the slot under the cursor, not only mouse clicks: a
+        // number key, the drop key, a middle click or a double click over a button arrives here
+        // with that button's slot as well. Only plain and shift clicks press a button; anything
+        // else is dropped before the sound, so it neither plays a sound nor switches screens.
+        if (!isButtonPress(containerInput)) return;
+
         // The sound plays before the switch, so a click on a closed black market still plays it,
         // followed by the failure bass note.
         if (slotIndex == SLOT_CONSTRUCTION || slotIndex == SLOT_USER_SHOP || slotIndex == SLOT_MAINO || slotIndex == SLOT_BLACK_MARKET || slotIndex == SLOT_BACK) {
@@ -82,7 +90,7 @@
         }
 
         // The slot constants are compile-time constants, which lets them serve as case labels; any
-        // other slot has no effect.
+        // other slot has no effect. By this point the input is known to be a plain or shift click.
         switch (slotIndex) {
             case SLOT_CONSTRUCTION -> {
                 // The current menu is closed before the next opens; the provider lambda builds the
@@ -126,6 +134,16 @@
     }
 
     /**
+     * True for the inputs that count as pressing a button: a plain left or right click and a
+     * shift-click. Number-key swaps, drops, middle clicks, drags and double-click collection also
+     * carry the hovered slot, but none of them is meant as a press.
+     */
+    private static boolean isButtonPress(ContainerInput containerInput) {
+        return containerInput == ContainerInput.PICKUP
+                || containerInput == ContainerInput.QUICK_MOVE;
+    }
+
+    /**
      * Failure feedback: a red chat message plus a bass note heard at the player's position.
      */
     private void fail(ServerPlayer player, String message) {
